When an upload descriptor is read from a buffer, an "attributes" or "inputs" part that is absent or malformed silently ends up null, and the reason is thrown away. Code that goes on to use the descriptor then fails later, far from the cause. A descriptor should be able to say whether it is complete, which parts it lacks (by their payload keys) and why a nested part could not be read. Callers should also be able to insist on completeness and get one clear error. Lenient reading, equality and the written format must stay as they are.

The heart of the matter is readFields. It makes two nested reads, one for "attributes" and one for "inputs", each inside its own try with an empty catch, and then reads "s3id" with a default of null. That leniency is deliberate: the comment there says that a bad "attributes" must not stop "inputs" and "s3id" from being read. What is lost is the exception. Once readFields returns, a null attributes field is all that remains, and nothing on the object tells an absent part from a garbled one.

This matters because the parts are used without a check. The credentials request calls getInputs().writeFields(...) and getAttributes().getAction() directly on the descriptor, so a part that failed to read surfaces there as a bare NullPointerException. The attachment uploader likewise passes getS3Id() straight on. By then the parse error that would explain everything has already been discarded.

Making readFields strict is the obvious alternative, and I reject it. GetS3CredentialsOkResponse builds its payload with the buffer constructor, and a reply that today yields a partly filled descriptor would start throwing while the message is being read. The class header also promises that nested parts which fail are left null. So reading stays lenient, and the descriptor gains a memory of what went wrong plus a way to ask about it.

For the memory I want two nullable Exception fields, attributesFailure and inputsFailure, rather than a map of failures. Only two reads can be caught here, and a null field needs no initialisation in any constructor. I mark them transient because they describe one particular read, not the content of the descriptor. If an instance ever goes through Java serialization, they come back null and every method still behaves, since null simply means that no reason is known.

On top of that sit four questions. getMissingParts returns the keys of the null parts in a fixed order: attributes, inputs, s3id. isComplete is that list being empty, so the two answers cannot drift apart. getReadFailure takes one of those keys and gives the kept exception or null. requireComplete does nothing when all parts are there and otherwise throws an IllegalStateException that names the missing ones.

The reported names should be the payload keys, because those are what someone compares with a server reply. At present the three strings are spelled out separately in readFields, writeFields and toMap, and the header comment asks maintainers to keep them identical by hand. A fourth set of literals for reporting would make that worse. I therefore define the keys once as constants with exactly the same values and use them in all these places. They are public so that a caller can ask about one part without repeating a literal.

Take a buffer where "attributes" reads well, "inputs" is malformed and "s3id" is "abc-1". Under the present lines the result has attributes set, inputs null and s3Id equal to "abc-1", and the exception from S3UploadForm is gone. Under the new lines those three values are the same, but getMissingParts gives a list holding only "inputs", getReadFailure("inputs") returns the exception, and requireComplete throws "Upload descriptor is missing inputs" with that exception as its cause.

Now take a buffer that holds none of the keys. The comment in readFields says that a missing nested part is caught just as a malformed one is, so both nested fields are null now and stay null. With the new lines the message becomes "Upload descriptor is missing attributes, inputs, s3id". Both nested failures are available: the one for attributes as the cause and the one for inputs as a suppressed exception. There is no failure for s3id, since its read falls back to null instead of going through a catch.

I keep the text of the nested exceptions out of the requireComplete message. Parser messages can be long and may quote the payload, and the cause chain already carries them for anyone who prints the stack trace. The message then depends only on which keys are missing, which also makes it easy to assert on. IllegalStateException suits the case because the descriptor is simply not in a usable state, and being unchecked it forces no throws clause on callers.

The setters need care. If a descriptor was read with a broken "inputs" and a caller then supplies a good form through setInputs, the old failure is stale. Left in place, it would be returned by getReadFailure for a part that is present, and requireComplete could even attach it to an error about a different part. So setAttributes and setInputs each clear their own failure. Calling either with null leaves the part missing with no recorded reason, which is accurate: nobody tried to read that value.

Missing means null and nothing more. An empty s3id string counts as present, and a FormSubmission that was constructed but holds little inside is not inspected. toMap already draws the line at null when it decides what to include, so the completeness check agrees with it. Judging the content of the nested models is their own business, and guessing at rules here could reject descriptors that work today.

A descriptor built directly from values, as ApiEventListener does from a response payload, never passes through a caught read. For it getMissingParts still works, because it looks only at the fields, while getReadFailure returns null for every key. That is why the null result is documented as covering several situations. Whether something is missing should be asked of getMissingParts or isComplete, never deduced from the failure alone.

Equality stays on the three values. Two descriptors that both lack inputs, one because the part was malformed and one because it was set to null, are equal today and should remain so. I note this beside the comparison so that the new fields are not folded in later by reflex. The output side is equally untouched in effect: writeFields still skips null nested parts and always writes s3id, toMap still omits nulls, and the failures appear in neither.

Tests should pin a few things down. With only "inputs" broken, the other two values must still be read, the missing list must be exactly that one key, and the cause must be the very exception that was caught. With both nested parts broken, the second one must appear among the suppressed exceptions. After setInputs with a real form, the failure must be gone and, if the rest is present, requireComplete must pass. Finally, the map from toMap should keep the keys "attributes", "inputs" and "s3id", which guards the move to constants.

@@ -1,25 +1,39 @@
 /*
  * Models an upload description built from two nested models, a FormSubmission and an S3UploadForm,
  * plus an id string, and converts it to and from a MessageBuffer and a plain map. Every buffer
- * constructor funnels into readFields and serialize funnels into writeFields. The key names
- * "attributes", "inputs" and "s3id" must therefore stay identical in readFields, writeFields and
- * toMap. Nested parts that fail to parse are left null rather than failing the whole object.
+ * constructor funnels into readFields and serialize funnels into writeFields. The key names used by
+ * readFields, writeFields and toMap are the KEY constants, which also name the missing parts.
+ * Nested parts that fail to parse are left null rather than failing the whole object. The cause is
+ * kept, so a caller can ask which parts are missing and why, or insist on a complete descriptor.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class UploadDescriptor extends DataModel {
 	
+	// Keys of the three parts, both in the payload and in getMissingParts.
+	public static final String KEY_ATTRIBUTES = "attributes";
+	public static final String KEY_INPUTS = "inputs";
+	public static final String KEY_S3ID = "s3id";
+	
 	private FormSubmission attributes;
 	
 	private S3UploadForm inputs;
 	
 	private String s3Id;
+	
+	// Why a nested part could not be read from a buffer, or null. These describe one read and are
+	// not part of the descriptor's content, so they are never written out.
+	private transient Exception attributesFailure;
+	
+	private transient Exception inputsFailure;
 
     public FormSubmission getAttributes() {
         return attributes;
@@ -33,16 +47,78 @@
         return s3Id;
     }
 	
+	// Setting a nested part by hand makes an earlier read failure of that part meaningless, so
+	// both setters forget it.
 	public void setAttributes(final FormSubmission attributes) {
+		this.attributesFailure = null;
 		this.attributes = attributes;
 	}
 
 	public void setInputs(final S3UploadForm inputs) {
+		this.inputsFailure = null;
 		this.inputs = inputs;
 	}
 
 	public void setS3Id(final String s3Id) {
 		this.s3Id = s3Id;
+	}
+
+	//********************************************************************************************
+	//	COMPLETENESS
+	//********************************************************************************************
+
+	// Returns the keys of the parts that are null, in the order attributes, inputs, s3id. The
+	// content of a part that is present is not judged.
+	public List<String> getMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		
+		if (attributes == null) {
+			missing.add(KEY_ATTRIBUTES);
+		}
+		
+		if (inputs == null) {
+			missing.add(KEY_INPUTS);
+		}
+		
+		if (s3Id == null) {
+			missing.add(KEY_S3ID);
+		}
+		
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	// Returns the exception that stopped the nested part with this key from being read. Null means
+	// that the part is present, that it was never read from a buffer, or that the key is not one
+	// of a nested part.
+	public Exception getReadFailure(final String part) {
+		if (KEY_ATTRIBUTES.equals(part)) return attributesFailure;
+		if (KEY_INPUTS.equals(part)) return inputsFailure;
+		return null;
+	}
+
+	// Throws an IllegalStateException naming every missing part. The first read failure becomes
+	// its cause, and a second one is attached as suppressed.
+	public void requireComplete() {
+		final List<String> missing = getMissingParts();
+		if (missing.isEmpty()) return;
+		
+		final StringBuilder message = new StringBuilder("Upload descriptor is missing ");
+		String separator = "";
+		for (final String part : missing) {
+			message.append(separator).append(part);
+			separator = ", ";
+		}
+		
+		final Exception cause = (attributesFailure != null ? attributesFailure : inputsFailure);
+		final IllegalStateException error = new IllegalStateException(message.toString(), cause);
+		if (attributesFailure != null && inputsFailure != null) {
+			error.addSuppressed(inputsFailure);
+		}
+		throw error;
 	}
 
 	//********************************************************************************************
@@ -55,6 +131,8 @@
 		// Because the test is instanceof, a subclass instance can compare equal to a plain
 		// UploadDescriptor that holds the same three values.
 		if (! (o instanceof UploadDescriptor)) return false;
+		// Read failures are left out of the comparison: only the three values count, however a
+		// missing one came to be missing.
 		final UploadDescriptor other = (UploadDescriptor) o;
 		
 		return ((attributes == null ? other.attributes == null : attributes.equals(other.attributes)) &&
@@ -86,15 +164,15 @@
 		// Null members are left out rather than stored as null entries, and nested models become
 		// maps through their own toMap. An empty descriptor gives an empty map.
 		if (attributes != null) {
-			map.put("attributes", attributes.toMap());
+			map.put(KEY_ATTRIBUTES, attributes.toMap());
 		}
 		
 		if (inputs != null) {
-			map.put("inputs", inputs.toMap());
+			map.put(KEY_INPUTS, inputs.toMap());
 		}
 		
 		if (s3Id != null) {
-			map.put("s3id", s3Id);
+			map.put(KEY_S3ID, s3Id);
 		}
 		
 		return map;
@@ -124,30 +202,35 @@
 
 	private void readFields(final MessageBuffer buffer) {
 		// Each nested read is wrapped on its own, so a missing or malformed "attributes" leaves
-		// that field null while "inputs" and "s3id" are still read.
+		// that field null while "inputs" and "s3id" are still read. The exception is kept for
+		// getReadFailure and requireComplete.
 		try {
-			attributes = new FormSubmission(buffer, "attributes", false);
-		} catch(final Exception ex) {}
+			attributes = new FormSubmission(buffer, KEY_ATTRIBUTES, false);
+		} catch(final Exception ex) {
+			attributesFailure = ex;
+		}
 		
 		try {
-			inputs = new S3UploadForm(buffer, "inputs", false);
-		} catch(final Exception ex) {}
-		
-		s3Id = buffer.readString("s3id", null);
+			inputs = new S3UploadForm(buffer, KEY_INPUTS, false);
+		} catch(final Exception ex) {
+			inputsFailure = ex;
+		}
+		
+		s3Id = buffer.readString(KEY_S3ID, null);
 	}
 	
 	public void writeFields(final MessageBuffer buffer) throws Exception {
 		// Nested models are skipped when null, but s3id is always written, passing null to
 		// writeString when it is unset.
 		if (attributes != null) {
-			buffer.writeMap("attributes", attributes.toMap());
+			buffer.writeMap(KEY_ATTRIBUTES, attributes.toMap());
 		}
 		
 		if (inputs != null) {
-			buffer.writeMap("inputs", inputs.toMap());
-		}
-		
-		buffer.writeString("s3id", s3Id);
+			buffer.writeMap(KEY_INPUTS, inputs.toMap());
+		}
+		
+		buffer.writeString(KEY_S3ID, s3Id);
 	}
 	
 	public UploadDescriptor(final MessageBuffer buffer) throws Exception {
